When someone following a route scrolls the list by hand to look further ahead or back, the next update of the rows or junctions scrolls it straight back to the upcoming junction. They lose the place they were reading, even with a finger still on the list. The list should leave a manual scroll alone and catch up about ten seconds after it has come to rest, moving to the latest junction it was asked to show. If nothing new arrived, it stays where the user left it. Returning to the screen should still scroll immediately.

The list has one routine for following the route, scrollToActive, and it acts without checking for a manual scroll. It takes a Junction, looks up the first JUNCTION row whose num equals that junction's node_number, and puts that row at the top. The listViewItems observer asks for this scroll each time it hands new rows to the adapter while an upcoming junction is known, so any rebuild of the rows then can move the list. Nothing in that path knows whether the user is handling the list at that moment.

That is the weakness. A list view of a route is there to be read ahead, and reading ahead means scrolling away from the upcoming junction. Take the example in the comment on scrollToActive: rows JUNCTION "12", LOCATIONS, JUNCTION "15", with node "15" as the upcoming junction. If the user drags back to position 0 to read the first rows and the rows are then rebuilt, the present code scrolls to position 2 immediately, even if the finger is still down. On a long route the user has to find their place again after each such update.

I want to keep automatic following, because it is useful when the phone is only glanced at. So the scroll should be postponed while the user is browsing, not dropped. The fragment gets a flag, autoScrollPaused, and a heldJunction. While the flag is set, scrollToActive stores the junction it was given and returns. When the pause ends, the stored junction goes through the same routine again. With the example above, the list stays at position 0 while the user reads, and moves to position 2 ten seconds after the list has come to rest.

I store the Junction and not the row position. The rows can be replaced during the pause, so a position worked out earlier may point at a different row by the time it is used. Running the lookup again at the end resolves the junction against the current listViewItems. Only the latest junction is kept: if "15" and then "18" come in during one pause, the list goes once to "18" and never visits "15". That matches the outcome today, where the last request also decides where the list ends up.

To detect browsing I use a RecyclerView.OnScrollListener and its scroll states. SCROLL_STATE_DRAGGING is only reported for a scroll driven by touch, so the fragment's own scrolling cannot start a pause. A plain tap on a row does not reach that state either. Setting the flag from the item touch listener would be the other obvious route, but it would have to tell a tap from a drag, which RecyclerView already does.

The countdown must start when the list stops, not when the finger lifts, because a fling goes through the settling state first. I therefore post the resume on SCROLL_STATE_IDLE, and only if autoScrollPaused is set, so that the end of any other scroll is ignored. A new drag removes the pending callback, and the next idle state starts the full AUTO_SCROLL_PAUSE_MS again. If the user drags, rests for six seconds and drags again, the first countdown never fires. Ten seconds is a judgement: long enough to read a few rows, short enough that the list is following again soon afterwards.

When the pause ends and heldJunction is null, nothing should move. Today a manual scroll with no later update simply stays where it is, and I see no reason to change that. The resume runnable therefore only scrolls for a junction that was actually held back, and it clears the flag first so that its own call to scrollToActive gets through.

onStart needs attention because its comment promises a scroll on each start. If the screen is stopped and started again within the ten seconds, the flag would still be set and that scroll would be held back. I end the pause there by removing the callback and running the resume directly, before the existing nextJunction scroll. Running it, and not merely clearing the fields, also keeps a held junction from being lost when nextJunction has no value. On a first start the flag is false and nothing is held, so the extra call has no effect.

The view can go away while a countdown is pending, and the fragment can then get a new one. I post through a Handler on the main looper that belongs to the fragment, not through the RecyclerView, because View.removeCallbacks does not reach a callback already queued on the window's handler once the view is detached. onDestroyView removes the callback and clears both fields, so a new view starts without an old pause and an old countdown cannot cut a new one short.

A test should drag the list, deliver a new nextJunction and check that the first visible row is unchanged, then advance the main looper by ten seconds and check that the matching junction row is at the top. It should also cover two junctions within one pause, a drag with no update, a second drag before the countdown ends, and a restart during a pause. An update without any drag must still scroll immediately.

@@ -2,7 +2,8 @@
  * Shows the followed route as a vertical list of junction and location rows, fed by the
  * activity-scoped FollowRouteViewModel. Changes to route, firstJunction or nextJunction make the
  * view model rebuild listViewItems, whose observer hands the rows to ListViewAdapter and scrolls
- * to the upcoming junction. Tapping a location row either opens its details or posts the locations
+ * to the upcoming junction, or holds that scroll back while the user is browsing the list by hand.
+ * Tapping a location row either opens its details or posts the locations
  * to bottomSheetLocations, whose observer shows a CalloutBottomSheetView that clears the value
  * again by posting null. The binding, layout manager, nav bar button and LocationService exist
  * only between onCreateView and onDestroyView, while the adapter lives as long as the fragment.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,30 @@
     private var stopNavBarButton: TextView? = null
 
     private var locationService: LocationService? = null
+
+    /**
+     * True from the moment the user drags the list until AUTO_SCROLL_PAUSE_MS after it has come to
+     * rest; scrollToActive does not move the list in that time.
+     */
+    private var autoScrollPaused = false
+    /**
+     * The latest junction scrollToActive was asked for during a pause, or null when there was none.
+     */
+    private var heldJunction: Junction? = null
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the pause and makes up for the held scroll; without a held junction the list stays where
+     * the user left it.
+     */
+    private val resumeAutoScroll = Runnable {
+        autoScrollPaused = false
+        heldJunction?.let { scrollToActive(it) }
+        heldJunction = null
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_PAUSE_MS = 10_000L
+    }
 
     /**
      * JUNCTION rows are found by their num in scrollToActive; only LOCATIONS rows react to taps
@@ -169,8 +196,23 @@
 
         viewModel.reachLocation.observe(viewLifecycleOwner) { }
 
+        // Only a touch puts the list in the dragging state, so scrolls made by this fragment never
+        // start a pause. The countdown begins when the list is idle, after any fling has ended.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollPaused = true
+                    autoScrollHandler.removeCallbacks(resumeAutoScroll)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollPaused) {
+                    autoScrollHandler.removeCallbacks(resumeAutoScroll)
+                    autoScrollHandler.postDelayed(resumeAutoScroll, AUTO_SCROLL_PAUSE_MS)
+                }
+            }
+        })
+
         // After the rows are replaced the list scrolls to nextJunction if known, otherwise to the
-        // junction after firstJunction; with neither it stays where it is.
+        // junction after firstJunction; with neither it stays where it is. While the user is
+        // browsing, scrollToActive holds the scroll back.
         viewModel.listViewItems.observe(viewLifecycleOwner) { list ->
             adapter.setItems(list)
 
@@ -350,9 +392,15 @@
     /**
      * Matches the first JUNCTION row whose num equals the junction's node_number and puts it at
      * the top. With rows [JUNCTION "12", LOCATIONS, JUNCTION "15"] and node "15" this scrolls to
-     * position 2; no match or no list leaves the scroll unchanged.
+     * position 2; no match or no list leaves the scroll unchanged. During a pause the junction is
+     * only remembered, and its row is looked up when the pause ends, since the rows may change.
      */
     private fun scrollToActive(active: Junction) {
+        if (autoScrollPaused) {
+            heldJunction = active
+            return
+        }
+
         viewModel.listViewItems.value?.let { list ->
             val position = list.indexOfFirst {
                 it.type == ListItemType.JUNCTION && it.num != null && it.num == active.node_number
@@ -370,6 +418,10 @@
      */
     override fun onStart() {
         super.onStart()
+
+        // Coming back to the screen ends a pause, so the scroll below is never held back.
+        autoScrollHandler.removeCallbacks(resumeAutoScroll)
+        resumeAutoScroll.run()
 
         viewModel.nextJunction.value?.let {
             scrollToActive(it)
@@ -397,6 +449,11 @@
         super.onDestroyView()
         _binding = null
         stopNavBarButton = null
+
+        // A pause belongs to the view it was started in.
+        autoScrollHandler.removeCallbacks(resumeAutoScroll)
+        autoScrollPaused = false
+        heldJunction = null
 
         locationService?.listener = null
         locationService?.destroy()
